The cap tests check that an ad at its day cap is skipped and that its count restarts once the day window is over. Nothing checks the boundary just below the cap. An ad shown fewer times than its cap, inside an open window, should still be picked. That pick should add to the existing count rather than reset it, and the ad should drop out once the count reaches the cap.

The existing cap test uses two ads. Ad 801 has a freqCap of 60000 ms, and ad 802 has a dayCap of 3. For 802 it sets daycount_pref_802 to 3 with daymillis_pref_802 an hour back, and expects "none": the ad is at its cap and the VDO banner fills the slot. Later it moves the window start 25 hours back and expects 802 to be picked with its count restarting at 1. So two cases are covered: at the cap inside the window, and at the cap once the window is over. The case in between is not. A manager could compare with >= where it means >, or restart the count on every pick, or never count at all inside an open window, and the current assertions would still pass.

I want one more test that walks the count up to the cap inside a single window. I put 802 alone in ads.xml so that 801's frequency cap cannot affect which ad is chosen. I seed daycount_pref_802 with 2 and daymillis_pref_802 with now - 3600000, the same one-hour-old window the existing test uses. With a cap of 3, a count of 2 is one below it, so pickAd should return "http://adserver.example/click/802". The test then waits for the count to reach 3, not 1. That shows the pick was added to the open window and did not restart it.

A second pickAd on the same host then finds 802 at 3 of 3. It should return "none", just as the first assertion of the existing test does. I also assert that the count is still 3 afterwards, so an ad that is passed over is not counted. That expectation is probably right: the existing test only sees the count move when an ad is actually picked. The existing idleUntil with 5000 ms and a 100 ms step is reused for the asynchronous count write. Each pickAd builds a fresh SmartAdManager with its own throttle, so two picks in a row are allowed without waiting.

I considered extending the existing test, but it already changes three preferences across two ads in a fixed order. Adding another phase would make it hard to read, and a failure would be hard to place. A separate test with a single ad keeps the boundary clear. I also considered checking daymillis_pref_802 after the pick. I do not know whether the manager keeps the window start or rewrites it to the same value, so I leave it out and assert only the count.

The class comment currently says pickAd exists so that "the cap test" can set preferences first. With a second test relying on it, that wording becomes inaccurate, so I make it plural. No other helper changes: ad(), pickAd(), slot() and the preference keys are used exactly as the existing test uses them.

@@ -2,7 +2,7 @@
  * Exercises the ad path end to end against the feed server. The main activity's ad slot holds one
  * AdWhirlLayout, and its first child is the ad on show. Each test reads the outcome from that
  * child, from the intent the activity started, from the server's log file and from FlurryAgent log
- * lines. pickAd puts a new SmartAdManager into a slot of its own, so the cap test can set
+ * lines. pickAd puts a new SmartAdManager into a slot of its own, so the cap tests can set
  * preferences first and then see which ad, if any, the manager chooses.
  */
 package com.college.ScoreBoard;
@@ -131,6 +131,26 @@
 	}
 
 	@Test
+	public void adBelowItsDayCapIsPickedAndCountedUpToTheCap() throws Exception {
+		// Ad 802 alone, with a day cap of 3, so no other cap decides the pick.
+		AppHarness.write("ads.xml", "<ads>" + ad("802", "<dayCap>3</dayCap>") + "</ads>");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		long now = System.currentTimeMillis();
+		// 802 has been shown twice in a day window that began an hour ago, one show below its
+		// cap, so it still qualifies.
+		PrefUtils.saveInt(host, "daycount_pref_802", 2);
+		PrefUtils.saveLong(host, "daymillis_pref_802", now - 3600000);
+		assertEquals("http://adserver.example/click/802", pickAd(host));
+		// The window is still open, so the pick adds to the count rather than restarting it.
+		assertTrue(AppHarness.idleUntil(() -> PrefUtils.getInt(host, "daycount_pref_802", 0) == 3, 5000, 100));
+
+		// Now at its cap, 802 is passed over and the VDO banner fills the slot.
+		assertEquals("none", pickAd(host));
+		// An ad that is passed over is not counted.
+		assertEquals(3, PrefUtils.getInt(host, "daycount_pref_802", 0));
+	}
+
+	@Test
 	public void aManagerAttachedAgainMovesItsAdsToTheNewSlot() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The second attach uses the same view id; the AdWhirlLayout must leave the first slot,
